On a global tab, the destination list shows a "当前" group with a locating placeholder while boot-time location is still running, and a "附近" group with the same placeholder when nearby is enabled. A located city is never shown on a global tab, so the placeholder promises something that cannot arrive there.

Global tabs should show no locating placeholder and should keep the GPS view hidden, whether or not location has finished. Ticket lists must still offer their nearby-sights entry there. On every tab, the current group, the nearby group and the GPS view should always agree with each other.

The present code distinguishes three location cases when it builds the header groups. The first test is model == null && !isBOOT_LOCATION_FINISH(), the second is model != null && !isGlobal, and everything else falls into the last branch, which hides the GPS view. Only the second test looks at isGlobal. That asymmetry is the cause of the problem: the located city is restricted to non-global tabs, but the announcement that a city is being located is not.

Take a global tab with model null, boot location unfinished, and a list type that is neither Ticket nor Itinerary. Today the first branch is taken: a "当前" group is added, setShowGpsView(true) is called, and the entry from getLocatingCity() goes in. If the list is filled again once a city has been found, model is non-null and isGlobal is true, so neither of the first two tests holds, no current group is added and the GPS view is hidden. The user is shown a search whose result this tab will never present.

With the new lines the same input gives locating = false, because isGlobal is true, and located = false, because model is null. setShowGpsView receives false and no "当前" group is opened. The later fill with a city gives false and false as well, so the header of that tab looks the same before and after location finishes. That stability is what I want from a global tab.

The nearby group has the same gap. addNearbyEntry repeats both tests, so with showAround set it adds an "附近" group with a second placeholder on the global tab. Fixing only the current group would make things worse: the GPS view would first be hidden for the current group and then switched back on by the nearby one, which would also still show its placeholder. Both groups have to change together.

The smallest fix is to add !isGlobal to the first test in both places. I prefer not to, because it keeps two copies of a rule that already has to match, and the second copy reads the boot-location flag again. If location finishes between the two reads while model is null, the current group holds the placeholder, yet addNearbyEntry falls into its last branch and calls setShowGpsView(false). It is a narrow window, and whether the flag can really change during a fill depends on which thread sets it, which I would still have to check. Reading it once removes the question.

So I settle two booleans, locating and located, before any header group is added, and let everything location-related follow them. The GPS view becomes locating || located, which matches what the present branches choose on a non-global tab: true in the first two, false in the last. addNearbyEntry then takes the two booleans in place of isGlobal and model. It is private, so its signature can change freely, and it no longer needs to touch the GPS view at all.

Ticket lists need care. All three present branches give them a "当前" group with the "我附近的景点" entry, including the last one, where that entry stands alone. If I simply skipped the current group on global tabs, Ticket lists would lose it. Instead the group opens when locating, located or isTicket holds, and the sights entry is added right after the header for Ticket lists only. The order inside the group therefore stays: header, sights entry, then the placeholder or the city.

For a Ticket list on a global tab with no city and location running, today's result is the "当前" group holding "我附近的景点" followed by the placeholder, with the GPS view on. The new result is the same group holding only "我附近的景点", with the GPS view off. That is exactly what such a list already gets on a global tab after location finishes.

Non-global tabs should not change. With no city and location running, locating is true and the placeholder appears as before. With a city, located is true, and the entry is still built through fromCityModel with isFromPositionLocation set. With no city and location finished, both are false and only a Ticket list keeps a current group. The two booleans cannot both be true, since one needs model to be null and the other needs it not to be, so the else if between them hides no case.

One small difference is timing. setShowGpsView is now called once, before the "当前" group is added, where today it is called after the group header in the first two branches and a second time when showAround is set. I expect it only to record or apply visibility, so the order probably does not matter, but that is worth confirming in the parent class. Phone and Base lists skip this whole section, so the booleans are never computed for them and their GPS view is left alone as now.

Several fragments extend this class, among them CityListFragment, CityListFragment4District and GSLocalCityListFragment. fillPageData keeps its signature and showAround keeps its name and type, so they compile unchanged; what they notice is the missing placeholder and the hidden GPS view on global tabs. The comments need to follow too. The one on showAround says the flag alone decides whether the nearby group is added, which is not accurate even now, since the last branch of addNearbyEntry adds nothing. I restate it along with the rule about the tab.

Tests should pin the global tab first: no city, location unfinished, showAround on, expecting neither a "当前" nor an "附近" group and setShowGpsView(false). A second case should use a Ticket list with the same inputs and expect a single sights entry in the current group. The non-global counterparts should check that both placeholders and the visible GPS view survive, and that a located city still gives the flagged entry plus the one from getNearbyDestination(). I would also run the global case with a non-null model, to confirm that its groups match the unfinished case.

@@ -2,7 +2,8 @@
  * Builds the top of a destination list before the regular cities are loaded. Depending on the list
  * type, whether a located city exists, whether boot-time location has finished and whether the tab
  * is global, it adds an all-destinations entry, a current-location group, an optional nearby group
- * and a history group. It also switches the GPS view on or off. onCreateView reads the nearby flag
+ * and a history group. A global tab never shows the located city, so it gets no locating
+ * placeholder either. It also switches the GPS view on or off. onCreateView reads the nearby flag
  * from the fragment arguments. fillPageData then clears the data, appends the header groups in a
  * fixed order and finishes by calling loadCityList, so the regular cities always follow the
  * headers.
@@ -29,7 +30,8 @@
 
     /**
      * Set from the "KEY_IS_SHOWAROUND" argument and false when that key or the whole Bundle is
-     * absent; only this flag decides whether the nearby group is added.
+     * absent. The nearby group is added only when this flag is set and the tab has a located city
+     * to show or is still waiting for one.
      */
     protected boolean showAround;
 
@@ -51,44 +53,37 @@
         data.clear();
         // Phone and Base lists skip every header group and only load the regular cities.
         if (getListType() != CityListType.Phone && getListType() != CityListType.Base) {
+            // The location state is settled once, so that the current group, the nearby group and
+            // the GPS view cannot disagree. A located city is shown on a non-global tab only, so
+            // the search for one is announced only there as well.
+            boolean locating = !isGlobal && model == null && !CtripAppController.isBOOT_LOCATION_FINISH();
+            boolean located = !isGlobal && model != null;
             // 1. 填充定位数据
             if (getListType() == CityListType.Itinerary) {
                 data.addCityGroup("默认", "默认");
                 data.addCity(CityModelForCityListUtil.createNamedCity("全部目的地", Type.MockCity));
             }
-            // Without a located city and with boot location still running, the group shows a
-            // locating placeholder. With a city on a non-global tab, it shows that city flagged as
-            // position-located. Otherwise the GPS view is hidden.
-            if (model == null && !CtripAppController.isBOOT_LOCATION_FINISH()) {
+            setShowGpsView(locating || located);
+            // Ticket lists always get a current group, because their nearby-sights entry does not
+            // depend on the location state.
+            boolean isTicket = getListType() == CityListType.Ticket;
+            if (locating || located || isTicket) {
                 data.addCityGroup("当前", "当前");
-                if (getListType() == CityListType.Ticket) {
-                    data.addCity(CityModelForCityListUtil.createNamedCity("我附近的景点", Type.MockCity));
-                }
-                setShowGpsView(true);
+            }
+            if (isTicket) {
+                data.addCity(CityModelForCityListUtil.createNamedCity("我附近的景点", Type.MockCity));
+            }
+            // The group then shows a locating placeholder, or the city flagged as position-located.
+            if (locating) {
                 data.addCity(CityModelForCityListUtil.getLocatingCity());
-            } else if (model != null && !isGlobal) {
-                data.addCityGroup("当前", "当前");
-                if (getListType() == CityListType.Ticket) {
-                    data.addCity(CityModelForCityListUtil.createNamedCity("我附近的景点", Type.MockCity));
-                }
-                setShowGpsView(true);
+            } else if (located) {
                 CityModelForCityList ci = CityModelForCityListUtil.fromCityModel(model);
                 ci.isFromPositionLocation = true;
                 data.addCity(ci);
-            } else {
-                // In this branch only Ticket lists still get a current group, holding just the
-                // nearby-sights entry.
-                setShowGpsView(false);
-                if (getListType() == CityListType.Ticket) {
-                    data.addCityGroup("当前", "当前");
-                    data.addCity(CityModelForCityListUtil.createNamedCity("我附近的景点", Type.MockCity));
-                }
             }
             // 2. 填充附近数据
             if (showAround) {
-                // The nearby group repeats the same location test, so it sets the GPS view to the
-                // same value the current group already chose.
-                addNearbyEntry(data, isGlobal, model);
+                addNearbyEntry(data, locating, located);
             }
             // 3. 填充历史非定位数据
             ArrayList<CityModelForCityList> histories = (new CityListHistory(getListType())).getHistory(isDomesticTab());
@@ -104,21 +99,17 @@
     }
 
     /**
-     * The nearby entry mirrors the three location cases: a locating placeholder, the
-     * nearby-destination entry, or no group with the GPS view hidden.
+     * The nearby entry follows the location state settled by fillPageData: a locating placeholder,
+     * the nearby-destination entry, or no group at all. The GPS view is set by the caller.
      */
-    private void addNearbyEntry(CityListData data, boolean isGlobal, CityModel model) {
-        if (model == null && !CtripAppController.isBOOT_LOCATION_FINISH()) {
+    private void addNearbyEntry(CityListData data, boolean locating, boolean located) {
+        if (locating) {
             data.addCityGroup("附近", "附近");
-            setShowGpsView(true);
             data.addCity(CityModelForCityListUtil.getLocatingCity());
-        } else if (model != null && !isGlobal) {
+        } else if (located) {
             //国内当前目的地
             data.addCityGroup("附近", "附近");
-            setShowGpsView(true);
             data.addCity(CityModelForCityListUtil.getNearbyDestination());
-        } else {
-            setShowGpsView(false);
         }
     }
 }
